The activity combo in the RMC edit form always lists the activities of the service's current prescription, whatever prescription the form shows. If I open an item that belongs to another prescription, its stored activity is not among the choices, so the combo comes up empty. Saving then quietly wipes the item's activity. Choosing a different prescription in the form does not change the activity list either. The activity choices should always match the prescription selected in the form, both when an item is opened and when the prescription is changed. An activity that does not fit the new prescription should not stay selected.

Today buildHead fills the activity combo once, with rmcService.getAllManta03f(rmcService.getActualPrescription()). A comment next to that call says plainly that the list does not follow the prescription combo. The prescription combo has its own list from getAllManta08f, and in buildListeners its only listener marks the part dirty. So the two combos are independent, and the activity list is tied to whichever prescription the service currently treats as actual.

That is more than awkward. Later in buildHead, for an existing item, the form selects actualData.getActivity() with a StructuredSelection on the activity combo. When the item's prescription differs from the actual one, that activity is probably not in the list. A ComboViewer skips elements it cannot find in its input, so the combo stays empty. save() does not require an activity, and it copies getValue(activity, Manta03f.class) into the item. getValue returns null for an empty selection. So an unrelated edit, say to the note, followed by Conferma writes a null activity.

Take an example. The actual prescription is P1, and the item has prescription P2 and activity A2, which only P2 offers. Under the present lines the prescription combo shows P2, the activity combo shows nothing, and saving stores activity null. Under the new lines the activity list comes from P2, A2 is selected, and saving keeps A2.

The second example is a prescription change while the form is open. Say an item on P1 has activity A1, and the user switches the prescription combo to P2. Today the list still shows P1's activities with A1 selected, so the user can save a P2 item with a P1 activity. With the change, the list reloads with P2's activities. A1 stays selected only if P2 offers it too, otherwise the combo goes empty and the user picks a fitting activity or leaves it blank, which save() already allows.

I want one private helper that loads the activity list for a given prescription. It uses rmcService.getActualPrescription() as the fallback when it is given null. It keeps the previous activity selected when it can. buildHead calls it once with the item's prescription, or with null for a new item, which reproduces today's list for new items exactly. The prescription listener in buildListeners calls it with getValue(prescription, Manta08f.class) and still marks the part dirty.

Another option is to hook the reload up in buildHead, right after the prescription combo is created. Then the fill block's prescription.setSelection would trigger the reload itself, before the activity is selected. That works because the prescription is filled before the activity, but it depends on that order and reloads the list twice. The file already takes the position that listeners go on only after the widgets are filled, so that programmatic setSelection calls do not count as user edits. The reload belongs in buildListeners with the dirty listener. The initial list is computed directly from actualData, which loadData has set before buildHead runs.

To keep the selection, the helper reads the current activity with the existing getValue before calling setInput. Replacing the input repopulates the combo and loses its selection. After the reload it calls setSelection with the old element if there was one. I rely on the viewer ignoring elements that are not in its input, the same behaviour that produces today's empty combo. That way an activity the new prescription does not offer simply ends up unselected, and I need no membership test. I also do not need to know whether getAllManta03f returns an array or a collection, since ArrayContentProvider takes either. Matching depends on the model's equality, just as the existing fill code already does when it selects the stored activity in a list freshly fetched from the service.

There are a few edge cases. On the first call from buildHead the activity combo has no input and no selection, so the previous value is null and nothing is reselected. An existing item with a null prescription falls back to the actual prescription, which matches today. A new item has an empty prescription combo, so its list is the actual prescription's until the user chooses one. That is also today's behaviour, and I leave the prescription required check in save() alone. The combo is READ_ONLY, so the user cannot clear the prescription. getValue can only return null before anything is chosen, and the fallback covers that.

Dirty handling does not change in any way that matters. A user choice in the prescription combo sets the flag as before. If the reload clears or reselects the activity, the setSelection call fires the activity's own selection listener, which also sets the flag to true. Nothing here clears the flag, so the rule in the class comment that only a completed save, the No answer or Annulla clears it still holds. Opening an item still leaves it clean, because the initial load runs before buildListeners attaches anything.

save() itself needs no change. It already reads the prescription and activity from the combos, and the activity it reads now always belongs to the selected prescription's list or is null. printOrder reads the activity through getValue too and benefits the same way, because a printed order no longer shows an activity from another prescription.

Some comments have to follow the code. The comment at the activity input, which says the list does not reload, becomes false and gets rewritten. The listener comment in postConstruct should mention that the reload is another reason to attach listeners late. The buildListeners javadoc should mention that the prescription combo also reloads the activities. I add a short note in the fill block explaining why the stored activity is now found, plus one sentence in the file header.

A test should open an item whose prescription differs from the service's actual prescription, check that its activity is selected, and check that saving keeps it instead of nulling it. A second case should change the prescription through the combo. The activity list should then match the new prescription, a shared activity should stay selected, and an activity the new prescription does not offer should become unselected, with the part marked dirty. For a new item the activity list should still equal the actual prescription's list.

@@ -2,7 +2,8 @@
  * Shows one RmcItem in an editable, scrollable form, or a blank form when no item is passed in.
  * For an existing item the form also holds a table of its history entries. postConstruct loads the
  * item from the part's transient data, builds and fills the widgets from it, and only then
- * attaches the listeners that mark the part dirty. Saving goes through save(), which asks for
+ * attaches the listeners that mark the part dirty. The activity choices always follow the
+ * prescription shown in the form. Saving goes through save(), which asks for
  * confirmation, checks the required fields, copies widget values back into the item and hands it
  * to rmcService. The print button builds a work-order document from the form and a dialog, and
  * stores an incremented counter once the PDF has been produced.
@@ -185,7 +186,8 @@
 
 		// Listeners are attached after buildHead has filled the widgets, because setText and
 		// setSelection fire modify and selection events that would otherwise mark a freshly opened
-		// item dirty. The widget fields must also exist before this call dereferences them.
+		// item dirty, and that would reload the activity list a second time for the prescription
+		// combo. The widget fields must also exist before this call dereferences them.
 		buildListeners();
 	}
 
@@ -203,13 +205,17 @@
 
 	/**
 	 * Any change to a field sets the part dirty. Combos use viewer selection listeners, and texts,
-	 * spinner and checkbox use SWT Modify or Selection events.
+	 * spinner and checkbox use SWT Modify or Selection events. Choosing a prescription also reloads
+	 * the activity choices for it.
 	 */
 	private void buildListeners() {
 		Listener markDirty = l -> dirty.setDirty(true);
 		factory.addSelectionChangedListener(l -> dirty.setDirty(true));
 		plant.addSelectionChangedListener(l -> dirty.setDirty(true));
-		prescription.addSelectionChangedListener(l -> dirty.setDirty(true));
+		prescription.addSelectionChangedListener(l -> {
+			reloadActivities(getValue(prescription, Manta08f.class));
+			dirty.setDirty(true);
+		});
 		activity.addSelectionChangedListener(l -> dirty.setDirty(true));
 		builder.addListener(SWT.Modify, markDirty);
 		year.addListener(SWT.Modify, markDirty);
@@ -340,9 +346,11 @@
 				return ((Manta03f) element).getDescription();
 			}
 		});
-		// Activity choices come from rmcService.getActualPrescription(), not from the prescription
-		// combo, so changing the prescription in the form does not reload this list.
-		activity.setInput(rmcService.getAllManta03f(rmcService.getActualPrescription()));
+		// Activity choices follow the prescription: an existing item starts with the list of its
+		// own prescription, so its stored activity can be shown and kept, while a new item or an
+		// item without prescription starts with the list of rmcService.getActualPrescription().
+		// Choosing another prescription later reloads the list through buildListeners.
+		reloadActivities(actualData != null ? actualData.getPrescription() : null);
 
 		LabelFactory.newLabel(SWT.NONE).text("Tipologia di manutenzione").create(p);
 
@@ -457,6 +465,8 @@
 			if (actualData.getPlant() != null) {
 				plant.setSelection(new StructuredSelection(actualData.getPlant()));
 			}
+			// The activity list was loaded for this item's prescription, so the stored activity is
+			// found among the choices even when it differs from the actual prescription.
 			if (actualData.getActivity() != null) {
 				activity.setSelection(new StructuredSelection(actualData.getActivity()));
 			}
@@ -685,6 +695,23 @@
 	}
 
 	/**
+	 * Loads into the activity combo the activities of the given prescription, or of
+	 * rmcService.getActualPrescription() when it is null. The activity selected before the reload
+	 * is selected again when the new list offers it; otherwise the combo is left without a
+	 * selection, so save() stores no activity that does not belong to the chosen prescription.
+	 */
+	private void reloadActivities(Manta08f selectedPrescription) {
+		Manta03f previous = getValue(activity, Manta03f.class);
+		activity.setInput(rmcService.getAllManta03f(
+				selectedPrescription != null ? selectedPrescription : rmcService.getActualPrescription()));
+		if (previous != null) {
+			// An element missing from the new input is ignored by setSelection, which leaves the
+			// combo empty.
+			activity.setSelection(new StructuredSelection(previous));
+		}
+	}
+
+	/**
 	 * The history table and its delete button are built only for an existing item; a new item
 	 * shows neither.
 	 */
